A cancel only reaches listeners already registered for its sequence id. If it arrives just before a handler registers, or between two registrations, it is lost: the later listener is never told and the abandoned request runs to its end.

A listener registered shortly after a cancel for the same id should be cancelled straight away, during registration, and not be held for a later cancel. The memory must last only about thirty seconds and end when the id is unregistered, so reused ids are rarely hit. Cancel counts should still cover only listeners registered beforehand.

The cancel arrives in a request of its own, so nothing orders it against the request it is meant to stop. The cancel action calls `sendCancel`, while the base action handler registers a listener with `addListener` and later calls `unregister`. Those calls probably run on different container threads, and whichever gets there first decides whether the cancel has any effect.

Today `sendCancel` takes the id's set out of `listenerMap` and works on whatever it finds. If nothing is there, the cancel leaves no trace. A listener that shows up a moment later gets a fresh set from `addListener` and waits for a signal that has already gone past. The user has given up, yet the server does all of the work.

Take id "42" with the cancel arriving first. Under the present lines `sendCancel("42")` gets null from the map and ends with a count of 0. Then `addListener("42", a)` creates a set, stores it and adds `a`, and `a` is never cancelled unless a second cancel is sent. With the new lines the first call still ends with 0 but also records the time for "42". The following `addListener` sees that time, does not store `a`, and calls `a.cancel()` before it returns.

There is a narrower hole in the same place. `addListener` looks up or creates the set inside the synchronized block but adds the listener after leaving it. If `sendCancel` removes the set in between, it can finish its loop before the listener goes in, and the listener ends up in a set that nothing refers to any more. Worse, adding while the loop is running can break the iteration with a `ConcurrentModificationException`, because a synchronized set does not protect its iterator. Remembering cancels without closing this gap would leave the feature unreliable, so both belong to one change.

The cure is to make the decision in `addListener` and the removal in `sendCancel` happen under one lock. The map returned by `Collections.synchronizedMap` locks on itself, and `addListener` already relies on that, so I use the same monitor. Then only two orders exist: the listener is stored before the cancel and is found by it, or the cancel is recorded first and the listener sees it. Once `sendCancel` has taken a set out under the lock, nobody else can reach it, so it can be looped over outside the lock and a plain `HashSet` is enough.

I considered keeping the cancelled state in `listenerMap` itself, for instance as a marker entry. That map is an `LRUMap` of 100 ids, and a cancel for an id nobody registers would then take up a slot and could push out the listeners of a running request. A second `LRUMap`, `cancelTimes`, also limited to 100, keeps memory bounded and lets remembered cancels only evict each other. It has no synchronization of its own, so every access must hold the lock on `listenerMap`, and the comment on the field says so.

A remembered cancel must not live forever. A cancel may well arrive after its request has finished and unregistered, and then no one claims it. If the client later uses the same id again in the same session, for example after a page reload, an old cancel would kill a healthy request. I therefore store the time and honour it for thirty seconds. Wrongly stopping a request is worse than missing a cancel, so the window should be no longer than a plausible delay; thirty seconds is a judgement, not a measured figure. Reuse of an id inside that window remains a small risk that I accept.

For the clock I use `System.nanoTime()`, since only the elapsed time matters and a change to the system clock should not stretch or shrink the window. An expired entry needs no cleaning up: the comparison ignores it, a new cancel overwrites it, and the map's limit takes care of the rest.

`unregister` has to change as well. It currently acts only if `listenerMap` contains the id, but after a cancel the listeners are already gone, so that guard would leave the remembered cancel behind in exactly the case where it should be cleared. The new version forgets the cancel for any non-null id and then drops the listeners if there are any. Its debug message still appears only when there were listeners to drop, and they are still dropped without being cancelled.

Null ids deserve care. `sendCancel(null)` today simply asks the map to remove null. If that were recorded too, every later listener added with a null id would be cancelled at once, although such listeners have nothing to do with each other. So the time is recorded only for a real id, and `unregister(null)` remains a no-op.

Callers see few differences. The late listener's `cancel` runs on the thread that registers it, and I call it outside the lock so that a slow listener cannot hold up other requests in the session. The variant of `addListener` that takes a request still returns true whenever the header is present, even if the listener is cancelled on the spot. `sendCancel` counts only listeners that were stored beforehand, so a second cancel for "42" no longer picks up `a`, because it was told already. I still have to check that the handlers cope with a listener that is cancelled before their work begins, though that is probably just an earlier form of what they handle now.

A test should pin down the order of events more than anything else. Cancel then add must cancel the listener once, and a following `sendCancel` must return 0. Add then cancel must still return 1. Cancel, `unregister`, then add must leave the listener alone, and a cancel for "42" must not touch a listener for "43". A null cancel must not affect a later listener with a null id. The expiry is harder to test without waiting, since the clock is read directly, and I would leave that to a slower test.

@@ -4,6 +4,10 @@
  * set and cancels each listener, and unregister drops the set without cancelling. Once a 101st id
  * is registered, the LRUMap evicts the least recently used one, and its listeners then get no
  * cancel from this bean.
+ *
+ * A cancel can overtake the request it is meant for. sendCancel therefore also remembers the id for
+ * a short time, and a listener added within that time is cancelled at once instead of being stored.
+ * unregister forgets the remembered cancel along with the listeners.
  */
 package com.ibm.ecm.beans;
 
@@ -14,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -24,8 +29,16 @@
 
 	private static final String CANCEL_NOTIFIER_SESSION_BEAN_KEY = "NavigatorCancelNotifierSessionBean";
 	
+	// How long a cancel applies to listeners added after it. Kept short, because a client may use
+	// the same sequence id again later in the session.
+	private static final long CANCEL_MEMORY_NANOS = TimeUnit.SECONDS.toNanos(30);
+	
 	// Keeps listeners for at most 100 sequence ids per session
 	private Map<String, Set<CancelListener>> listenerMap = Collections.synchronizedMap(new LRUMap(100));
+	
+	// System.nanoTime() of the last cancel for at most 100 sequence ids. Kept apart from listenerMap
+	// so that remembered cancels never evict listeners. Access only while holding listenerMap's lock.
+	private Map<String, Long> cancelTimes = new LRUMap(100);
 	
 	private Logger.LoggingContext loggingContext;
 	
@@ -56,7 +69,8 @@
 	}
 	
 	/**
-	 * Without the header, nothing is registered and false is returned.
+	 * Without the header, nothing is registered and false is returned. With it, true is returned,
+	 * even if the listener is cancelled at once because of a recent cancel.
 	 */
 	public boolean addListener(HttpServletRequest request, CancelListener listener) {
 		String seqId = getSeqId(request);
@@ -67,24 +81,47 @@
 		return seqIdFound;
 	}
 	
+	/**
+	 * A listener added shortly after a cancel for the same id is cancelled here, on the calling
+	 * thread, and is not stored.
+	 */
 	public void addListener(String seqId, CancelListener listener) {
-		Set<CancelListener> listeners;
-		// synchronizedMap locks on itself, so holding it makes get-then-put one step; two threads
-		// with the same id share a single set.
+		boolean alreadyCancelled;
+		// synchronizedMap locks on itself, and sendCancel holds the same lock. A listener is either
+		// stored in time for sendCancel to find it, or sees the remembered cancel here.
 		synchronized(listenerMap) {
-			listeners = listenerMap.get(seqId);
-			if(listeners == null) {
-				listeners = Collections.synchronizedSet(new HashSet<CancelListener>());
-				listenerMap.put(seqId, listeners);
+			Long cancelTime = cancelTimes.get(seqId);
+			alreadyCancelled = cancelTime != null && System.nanoTime() - cancelTime <= CANCEL_MEMORY_NANOS;
+			if(!alreadyCancelled) {
+				Set<CancelListener> listeners = listenerMap.get(seqId);
+				if(listeners == null) {
+					listeners = new HashSet<CancelListener>();
+					listenerMap.put(seqId, listeners);
+				}
+				listeners.add(listener);
 			}
 		}
-		Logger.logDebug(this, "addListener", loggingContext, "Adding listener for " + seqId);
-		listeners.add(listener);
+		if(alreadyCancelled) {
+			Logger.logDebug(this, "addListener", loggingContext, "Cancelling late listener for " + seqId);
+			listener.cancel();
+		} else {
+			Logger.logDebug(this, "addListener", loggingContext, "Added listener for " + seqId);
+		}
 	}
 	
+	/**
+	 * Returns how many stored listeners were cancelled. Listeners added afterwards are not counted.
+	 */
 	public int sendCancel(String seqId) {
-		// Removing first means a second sendCancel for the same id finds nothing and returns 0.
-		Set<CancelListener> listeners = listenerMap.remove(seqId);
+		Set<CancelListener> listeners;
+		synchronized(listenerMap) {
+			// Removing first means a second sendCancel for the same id finds nothing and returns 0.
+			// It also leaves this thread as the only user of the set.
+			listeners = listenerMap.remove(seqId);
+			if(seqId != null) {
+				cancelTimes.put(seqId, System.nanoTime());
+			}
+		}
 		int count = 0;
 		if(listeners != null) {
 			for(CancelListener listener : listeners) {
@@ -102,12 +139,21 @@
 	}
 	
 	/**
-	 * Listeners are dropped without cancel being called. A null or unknown id does nothing.
+	 * Listeners are dropped without cancel being called, and a remembered cancel for the id is
+	 * forgotten. A null id does nothing.
 	 */
 	public void unregister(String seqId) {
-		if(seqId != null && listenerMap.containsKey(seqId)) {
+		if(seqId == null) {
+			return;
+		}
+		boolean hadListeners;
+		synchronized(listenerMap) {
+			// After a cancel the listeners are gone already, but the remembered cancel is not.
+			cancelTimes.remove(seqId);
+			hadListeners = listenerMap.remove(seqId) != null;
+		}
+		if(hadListeners) {
 			Logger.logDebug(this, "unregister", loggingContext, "Unregistering listeners for " + seqId);
-			listenerMap.remove(seqId);
 		}
 	}
 }
